On the payment password page, the request goes out 200 ms after the last digit is entered. During that wait only the title bar and the back key are locked. The keyboard still works, so deleting a digit and typing it again completes the password a second time and sends a second pay request. The waiting request also survives the page's view being torn down, so a payment can start from a page that is gone. One completed password should lead to at most one request, and none if the view is destroyed before sending.

The weak spot is the 200 ms between the moment the password is complete and the moment the request is sent. onNumCompleted locks the title bar, sets isBackAble to false and queues a message on delayHandler. Everything else, including disabling the keyboard, waits until that message is handled. So for 200 ms the page is only half locked.

The open half is the one that matters. The delete key reaches securityPasswordEditText.delTextValue() with no condition on it, and onNumCompleted checks nothing except the network. A fast user who believes the last digit was wrong can delete it and type another before the keyboard goes dead. That completes the field again, and onNumCompleted queues a second message beside the first.

Take a field that completes with 123456 at time 0. Its message is due at 200 ms. The user deletes the 6 at 80 ms and types it again at 150 ms, so a second message is due at 350 ms. Under the present lines the first message disables and hides the keyboard and goes on to submit, and the second then does all of it again. That is two pay requests for one order from one visit to the page. Whether the server rejects the second is not something this page should lean on.

With the new lines the same input goes differently. At time 0 the page locks fully, keyboard included. The delete at 80 ms is ignored because isBackAble is false, so the field never drops below complete. Even if a second completion were somehow reported at 150 ms, onNumCompleted returns at once. One message is queued, and it is handled at 200 ms as before.

The second gap is about the page's life. Nothing takes the queued message back when the view is destroyed. If the host activity is recreated at 100 ms, say by a configuration change, the old fragment's message still fires at 200 ms, shows loading on a dead view and carries on to the payment. Meanwhile the new page probably sits there unlocked and empty, inviting the user to enter the password again. Cancelling in onDestroyView closes that: in this example nothing is sent, and the user simply enters the password on the new page.

I considered removing any queued message before queuing a new one, so that the latest completion wins. That prevents two messages from waiting together, but the keyboard would stay live while the title bar and back key are locked, which is the inconsistency that causes the trouble. Accepting the first completion and freezing the page fits better with what the code already does to the other controls. Dropping the delay altogether would also remove the gap, but it is probably there so that the last digit is drawn before loading covers the page, and I don't want to change how the page feels.

For the state I reuse isBackAble and add no second flag. It already turns false at completion and true again in enableView, which is exactly the span in which no new completion may be accepted. Two booleans that must always move together would be one more thing to get out of step. The name is narrower than its role, so its comment has to say what false means now.

The locking itself goes into disableView, placed next to enableView so that the two can be read as a pair. It sets the flag, the title bar and the keyboard together, and enableView already restores all three. The keyboard keeps the null check that the handler and enableView use. The handler then no longer needs to disable the keyboard; it still shows loading and dismisses the keyboard at the same moment as today, so what the user sees at 200 ms stays the same.

The guard in onNumCompleted goes ahead of the network check on purpose. If the connection dropped during the wait and a second completion arrived, the offline toast would tell the user that nothing was going out while the first request was still queued. With the guard first, an extra completion is silent. A first completion while offline behaves as it does now: a toast, no lock, and another try is allowed.

I keep the guards on the delete callback and on completion even though the keyboard is disabled. setKeyboardEnabled(false) probably blocks every key, delete included, but the at-most-one rule should not depend on that. It is also now called from inside the completion callback, so probably while a key press is still being processed, and not 200 ms later. It still has to be checked on a device that the keyboard accepts this and that the last digit is drawn normally.

In onDestroyView I look for a waiting message first and only then remove it and set isBackAble back to true. If one was waiting, nothing has been sent, so there is no reason to keep the back key blocked. If none is waiting, either no password was completed or the request has already left, and in the latter case the flag must stay as it is until the response. Clearing it without that check would declare the page free while a payment is running.

I do not cancel in onPause. A pause can be brief, for instance when another window comes to the front, and the user has by then given a complete password. Cancelling there would also need the page to be unlocked and cleared, or it would come back frozen with no request on its way. Destroying the view is the clear sign that the page is finished. Removal is reliable there as long as the handler's looper is the main one, which holds when the fragment is created on the main thread, as fragments normally are: the message has then either run already or can still be taken out.

The message code 0 now matters in three places, queuing, looking up and removing, so it gets a name, MSG_SUBMIT_PWD, with the same value. Nothing changes for the rest of the program: the fragment is created with its no-argument constructor, and that stays. The password encoding and the request parameters are not affected either. The comments that describe the locking need to follow, including the overview at the top, which speaks only of the title bar and the back key.

A test should drive the completion listener twice within 200 ms and expect a single request carrying the first password. It should press delete during the wait and find the field unchanged. It should destroy the view at 100 ms, let the time run past 200 ms and expect no request, with interceptBackPressed returning false. Finally, it should deliver an error response after a normal send and check that a new password is accepted, since a lock that never opens would be as bad as the present gap.

@@ -3,10 +3,13 @@
  * channel chosen on the cashier. onCreate sets up the inherited network helper and observer, reads
  * the order, channel index, installments and merchant order ids from the arguments, and creates
  * the keyboard pop window that onCreateView then binds to the password field. Once every digit is
- * entered, the title bar and the back key are locked, and a message delayed by 200 ms hands the
- * password to delayHandler. delayHandler encodes the password, fills in the request parameters and
- * sends the request. An error response unlocks the page through enableView and passes any
- * non-empty error code to CashierNewPayErrorHandler.
+ * entered, disableView locks the title bar, the back key and the keyboard, and a message delayed
+ * by 200 ms hands the password to delayHandler. Until the page is unlocked again, further
+ * completions are ignored, so one entry leads to at most one request. delayHandler encodes the
+ * password, fills in the request parameters and sends the request. If the view is destroyed while
+ * the message is still waiting, the message is dropped and nothing is sent. An error response
+ * unlocks the page through enableView and passes any non-empty error code to
+ * CashierNewPayErrorHandler.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -64,7 +67,13 @@
     private PayChannelInfoBean currentChannel;
     private String[] merchantOrderNos;
     /**
-     * Set to false from password completion until an error response calls enableView.
+     * Message code for the delayed submission of a completed password. The password is the obj.
+     */
+    private static final int MSG_SUBMIT_PWD = 0;
+    /**
+     * False while a completed password is waiting to be sent or its request is running. It is set
+     * by disableView and reset by enableView, or by onDestroyView when the waiting submission is
+     * dropped. While it is false, deletions and further completions are ignored.
      * interceptBackPressed returns the opposite of this value.
      */
     private boolean isBackAble = true;
@@ -129,7 +138,10 @@
         safeKeyboardPopWindow.setKeyDeleteListener(new PayNewSafeKeyboard.KeyDeleteListener() {
             @Override
             public void OnDeleteClicked() {
-                securityPasswordEditText.delTextValue();
+                // The digits stay as they were submitted while the page is locked.
+                if (isBackAble) {
+                    securityPasswordEditText.delTextValue();
+                }
             }
         });
     }
@@ -158,17 +170,23 @@
         securityPasswordEditText.setSecurityEditCompleListener(new SecurityPasswordEditText.PwdCompleteListener() {
             @Override
             public void onNumCompleted(String playPwd) {
+                // A password is already waiting to be sent or being sent, so this completion must
+                // not start another request.
+                if (!isBackAble) {
+                    return;
+                }
                 // When offline, only a toast is shown and nothing is locked, so the user stays on
                 // a working page.
                 if (!FunctionUtils.isNetConnect()) {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
                     return;
                 }
-                titleBar.setTitleBarClickStatus(false);
-                isBackAble = false;
-                // The message has what set to 0 and carries the raw password as obj. Loading,
-                // encoding and sending all happen 200 ms later in delayHandler.
-                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, playPwd), 200);
+                // The whole page is locked now, not when the message arrives, so the input cannot
+                // change during the delay.
+                disableView();
+                // The message carries the raw password as obj. Loading, encoding and sending all
+                // happen 200 ms later in delayHandler.
+                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_SUBMIT_PWD, playPwd), 200);
             }
         });
     }
@@ -202,6 +220,18 @@
         }
     }
 
+    /**
+     * Locks the back key, the title bar and the keyboard as soon as a password is accepted for
+     * submission. enableView undoes all three.
+     */
+    private void disableView() {
+        isBackAble = false;
+        titleBar.setTitleBarClickStatus(false);
+        if (null != safeKeyboardPopWindow) {
+            safeKeyboardPopWindow.setKeyboardEnabled(false);
+        }
+    }
+
     private void enableView() {
         isBackAble = true;
         loadingView.setVisibility(View.GONE);
@@ -237,6 +267,18 @@
         }
         PageStatUtil.onPageStart(this, ResUtil.getString(R.string.sdk_static_pay_input));
         PageStatUtil.onPageStart(this, ResUtil.getString(R.string.paysdk_static_ebuy_standard_simple_pay));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission that is still waiting must not start a payment from a page that is gone.
+        // Nothing has been sent in that case, so the back key is released as well. A request that
+        // is already running is left alone.
+        if (delayHandler.hasMessages(MSG_SUBMIT_PWD)) {
+            delayHandler.removeMessages(MSG_SUBMIT_PWD);
+            isBackAble = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -279,11 +321,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The page shows loading and the keyboard is disabled and hidden, so no more digits
-            // can be typed while the request runs.
+            // The page shows loading and the keyboard is hidden. disableView already disabled the
+            // keyboard when the password was completed.
             loadingView.setVisibility(View.VISIBLE);
             if (null != safeKeyboardPopWindow) {
-                safeKeyboardPopWindow.setKeyboardEnabled(false);
                 safeKeyboardPopWindow.dismissKeyboard();
             }
             String playPwd;
